The gallery and camera results are scaled down for storage in two separate copies of the same calculation: a third of the screen width, with the screen's height-to-width ratio. The two copies can drift apart, so the size rule should exist once and both sources should use it.

In `onActivityResult`, the gallery branch (request code 1) and the camera branch (request code 2) each handle the non-crop case the same way. Each reads `widthPixels` and `heightPixels` from the display metrics and computes `scale` as height over width. Each then calls `AppUtils.decodeFilePathScaled` with `screenWidth / 3` and `(int)(screenWidth / 3 * scale)`. Only the source path differs: `path` in one branch and `cameraFile.getAbsolutePath()` in the other. The explanatory comment with the worked example sits only in the gallery branch, and the camera branch just says it uses the same scaling. Nothing enforces that, so a change to the target size in one branch could easily miss the other.

I want a single private method that takes a file path and returns the scaled-down bitmap, and both branches should call it. It keeps the exact arithmetic and the existing call to `AppUtils.decodeFilePathScaled`. The worked-example comment moves onto that method, where it describes the only copy. I considered also folding the file naming, saving and `host.onImageSaved` reporting into the helper, since those lines are duplicated too. But the extension is taken from different expressions in each branch, and the reporting is the callback contract, so I am keeping this step to the size rule. The rule is the part most likely to be tuned.

Behaviour must not change. The helper still calls `getActivity()` at the same point, so it runs under the same conditions as today, inside the `RESULT_OK` checks. The null-bitmap check stays at each call site, and so do saving and the post-increment of `nextRequestCode`. The crop path via `CropImageActivity` is untouched, and request code 3 is not involved.

Take a 1080x1920 screen. Today both branches request 360 wide by (int)(360 * 1.777…) = 640 high. After the change, both calls give 360 by 640 again. On a 720x1280 screen both give 240 by 426, as before. A test should check that a gallery pick and a camera shot on the same screen produce bitmaps decoded with identical target dimensions.

@@ -125,6 +125,18 @@
         }
 
         super.onAttach(activity);
+    }
+
+    /**
+     * Decodes the image at path, scaled down for storage. The target width is a third of the
+     * screen width, and the height keeps the screen's height-to-width ratio. Example: on a
+     * 1080x1920 screen, scale = 1920/1080 ≈ 1.78, which gives 360 by about 640.
+     */
+    private Bitmap decodeScaledForScreen(String path) {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        // 缩放的比例
+        float scale = (float)getActivity().getResources().getDisplayMetrics().heightPixels / (float)screenWidth;
+        return AppUtils.decodeFilePathScaled(path, screenWidth / 3 , (int)(screenWidth / 3 * scale));
     }
 
     @Override
@@ -156,13 +168,7 @@
     		            cut.putExtra("path", path);
     		            startActivityForResult(cut, 3);
     		    	} else {
-    		            // The target width is a third of the screen width, and the height keeps
-    		            // the screen's height-to-width ratio. Example: on a 1080x1920 screen,
-    		            // scale = 1920/1080 ≈ 1.78, which gives 360 by about 640.
-    		            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-    		            // 缩放的比例
-    		            float scale = (float)getActivity().getResources().getDisplayMetrics().heightPixels / (float)screenWidth;
-    		        	Bitmap bitmap = AppUtils.decodeFilePathScaled(path, screenWidth / 3 , (int)(screenWidth / 3 * scale));
+    		        	Bitmap bitmap = decodeScaledForScreen(path);
 
     		        	if (bitmap != null) {
     		        		// Keeps the source file's extension, dot included.
@@ -190,11 +196,8 @@
     		        startActivityForResult(cut, 3);
     				
     			} else {
-    	            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-    	            // 缩放的比例
-    	            float scale = (float)getActivity().getResources().getDisplayMetrics().heightPixels / (float)screenWidth;
     	        	// Same scaling as the gallery branch, applied to the photo the camera wrote.
-    	        	Bitmap bitmap = AppUtils.decodeFilePathScaled(cameraFile.getAbsolutePath(), screenWidth / 3 , (int)(screenWidth / 3 * scale));
+    	        	Bitmap bitmap = decodeScaledForScreen(cameraFile.getAbsolutePath());
 
     	        	if (bitmap != null) {
 	    				String ext = cameraFile.getAbsolutePath().substring(cameraFile.getAbsolutePath().lastIndexOf("."));
